A course's learn amount and minimum learn amount are stored only as the raw strings that arrive, so any screen that wants to sort, filter or compare courses by price has to parse them itself, and each one will handle missing or malformed values differently. Comparing the strings directly gives wrong answers ("12800" sorts before "6400"). The course listing should expose both amounts as numbers, with one agreed result for missing or unreadable values. It should also be able to answer whether a course fits a given budget. The existing string accessors and printed output must stay exactly as they are.

Today the two price fields, learnAmount and minLearnAmount, are plain Strings with plain getters and setters. The comment above them already says the awkward part: monthlyInstallmentPay and rank are doubles, but the learn amounts are kept exactly as supplied, so "comparing amounts means parsing these strings first." Nothing in the class does that parsing. Every caller that wants a number has to call Double.parseDouble itself and decide on its own what to do with null, blank or junk input.

A simple string comparison is the obvious shortcut, and it is wrong. With learnAmount "12800" and minLearnAmount "6400", "12800".compareTo("6400") is negative, so the string order says the full price is below the minimum. Parsing fixes the order, but only if every caller parses the same way. The sensible home for that is the bean, which owns the fields.

I will add two numeric readers, getLearnAmountValue and getMinLearnAmountValue, next to the existing string accessors. Both go through one private static helper, parseAmount. The helper returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string.

I considered returning 0 for unreadable values, but that would make a course with no price look free and win every cheapest-first sort. I also considered throwing, but that would push exception handling back onto every list adapter. NaN is honest: callers can test it with Double.isNaN, and it never compares as less than or equal to anything.

I also considered changing the fields themselves to double. That would break callers that build the displayed text with "￥" + getMinLearnAmount(). It would also change what toString prints and lose the original text, so the fields and string getters stay untouched.

On top of the two readers, I will add isWithinBudget(double budget), the small feature a filter screen actually needs. It takes the minimum learn amount when that is readable and falls back to the learn amount when it is not. It returns true only if the chosen amount is a real number no greater than the budget. A course whose two amounts are both unreadable is never within budget. A NaN budget also yields false, because any comparison against NaN is false.

Some examples. With minLearnAmount "6400" and learnAmount "12800", isWithinBudget(8000) is true and isWithinBudget(6000) is false. With minLearnAmount null and learnAmount " 9000 ", getMinLearnAmountValue is NaN, getLearnAmountValue is 9000.0 after trimming, and isWithinBudget(8000) is false. With both amounts set to a non-numeric string such as "TBD", both readers give NaN and isWithinBudget of any budget is false. A thousands separator such as "1,000" is not accepted by Double.parseDouble, so it also reads as NaN. I leave that alone rather than guess at a locale. Note that Double.parseDouble does accept the literal strings "NaN" and "Infinity". Those pass through as their double values, which is consistent with the NaN convention anyway.

The comment over the amount fields has to change, since it currently says callers must parse first. It will now point to the two numeric readers and state the NaN rule. Nothing else that callers see changes. getLearnAmount, getMinLearnAmount and the setters return and take the same strings, and toString keeps its exact text and field order. The list adapters and fragments that read getClassName, getSchoolName, getCityName, getRank and the string amounts behave exactly as before.

A unit test should pin down the following. Null, "", and "   " all read as NaN. " 9000 " reads as 9000.0. "abc" reads as NaN without throwing. isWithinBudget uses the minimum when present and falls back to the learn amount otherwise. The budget boundary is inclusive: an amount of 6400 with a budget of 6400 is true. Both amounts unreadable gives false, and so does a NaN budget.

@@ -18,7 +18,8 @@
 	private String imageUrlPc;
 	/**
 	 * Both learn amounts are kept as strings exactly as supplied, while monthlyInstallmentPay and
-	 * rank are doubles, so comparing amounts means parsing these strings first.
+	 * rank are doubles. getLearnAmountValue and getMinLearnAmountValue read them as numbers for
+	 * comparison, giving Double.NaN when a string is missing, blank or not a number.
 	 */
 	private String learnAmount;
 	private String minLearnAmount;
@@ -71,6 +72,12 @@
 	public void setLearnAmount(String learnAmount) {
 		this.learnAmount = learnAmount;
 	}
+	/**
+	 * Returns learnAmount as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLearnAmountValue() {
+		return parseAmount(learnAmount);
+	}
 	public double getMonthlyInstallmentPay() {
 		return monthlyInstallmentPay;
 	}
@@ -96,6 +103,24 @@
 		this.minLearnAmount = minLearnAmount;
 	}
 	/**
+	 * Returns minLearnAmount as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getMinLearnAmountValue() {
+		return parseAmount(minLearnAmount);
+	}
+	/**
+	 * Tells whether the course can be taken within the given budget: true when the minimum learn
+	 * amount, or the learn amount if the minimum cannot be read, is at most the budget. A course
+	 * with neither amount readable is never within budget.
+	 */
+	public boolean isWithinBudget(double budget) {
+		double amount = getMinLearnAmountValue();
+		if (Double.isNaN(amount)) {
+			amount = getLearnAmountValue();
+		}
+		return !Double.isNaN(amount) && amount <= budget;
+	}
+	/**
 	 * Prints all eleven fields, labelling the image fields imgUrl and imgUrlPc after their
 	 * accessors, not after the field names. String concatenation writes a null field as "null", so
 	 * an unset course prints, for example, "agencyName=null".
@@ -110,6 +135,20 @@
 				+ monthlyInstallmentPay + ", rank=" + rank + ", schoolName="
 				+ schoolName + "]";
 	}
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
